The preview screen shows a note's pictures only as small cells in a three-column grid, and tapping a cell does nothing. A picture that is detailed, or a photo taken in portrait, is hard to make out at that size, and a reader has no way to see it larger. Tapping a picture should open it full screen on a dark background. From there the reader should be able to swipe through the rest of that note's pictures, see which one of how many they are on, and close the view with a tap or the back key.

At present the screen turns the note's `pic` string into `imgs` by splitting on commas and feeds that list to a `SingleAdapter` laid out by a three-column `GridLayoutManager`. The bind callback hides the item layout's delete control and loads the URL into `iv_item_image` with Glide. It does nothing else, so no listener is attached to the cell. The only way to see a picture is at grid-cell size, and nothing larger is ever offered. That is the gap. Since the screen's whole job is to let someone read a note, the pictures ought to be readable too.

What is wanted is a full-screen viewer, and it should open on the picture that was tapped. Paging through the others is part of this. Nobody wants to close and reopen the viewer for each of three photos.

The first question is where the viewer lives. A separate activity would need a manifest entry and a layout, and those belong to other parts of the program. A full-screen `Dialog` owned by this activity keeps everything inside the one class, and back-key dismissal comes for free. I build its view tree in code: a `FrameLayout` with a black background, a pager filling it, and a small white `TextView` pinned to the bottom centre for the counter. The bottom margin is 24dp, converted with the display density. The dialog uses the platform's `Theme_Black_NoTitleBar_Fullscreen`, so no new style resource is needed.

For the pager I considered `ViewPager`. The screen already depends on the RecyclerView support library, though, and a horizontal `LinearLayoutManager` with a `PagerSnapHelper` from that same library gives the same one-page-at-a-time swipe. That adds no new dependency. I can also reuse the scroll listener and snap-view lookup the library provides. The grid's `SingleAdapter` is not a good fit here, because its item layout is built for a square cell with a delete control. A small private inner adapter that creates a match-parent `ImageView` with `FIT_CENTER` scaling is clearer. It is an inner class rather than a static one so it can hand Glide the activity itself.

Tap-to-close is wired in that adapter's `onCreateViewHolder`. The listener on each page calls `dismiss` on the dialog passed in. So a tap anywhere on a picture closes the viewer, and the back key does the same through the dialog's default handling.

The counter reads "current / total" with a one-based current value. It starts at the tapped position. When the pager settles into `SCROLL_STATE_IDLE`, I ask the snap helper for the snapped view and the layout manager for its position, then rewrite the text. Updating only at idle avoids flicker halfway through a swipe. With a single picture the counter says nothing useful, so it is hidden when the list has fewer than two entries. The starting page is set with `scrollToPosition(start)` before the dialog is shown, so the viewer opens directly on the tapped picture without animating through the earlier ones.

Hooking the grid is the smallest part. In `BindAdapterData` I copy `position` into a final local and set a click listener on `ivImg` that opens the viewer at that index. The final copy keeps the anonymous class valid under older Java source levels. The position stays accurate because `showNote` always refills `imgs` and calls `notifyDataSetChanged`, which rebinds every cell with its current index.

One subtlety is that `imgs` is not stable. `onNoteEdited` can run while this screen is registered and calls `showNote`, which clears and refills that list in place. If the viewer paged over `imgs` directly, a post arriving while it is open could change the data under its adapter without a notification. So the viewer takes its own copy, `new ArrayList<>(imgs)`, when it opens, and both its adapter and its counter total use that copy. In practice an edit arrives after a trip to `SubmitWordActivity`, and that trip starts from the edit button, which the full-screen dialog covers. The copy still costs nothing and removes the question entirely.

The open method also guards its input. If `imgs` is empty or the index falls outside it, the method returns without opening anything. Given how the grid binds positions, that should not happen, but it keeps the method safe to call.

Because the dialog belongs to the activity, it must not outlive it, or Android reports a leaked window. I keep the current dialog in a field, `imgViewer`. A small helper dismisses it if it is showing and clears the field. `onDestroy` calls that helper next to the existing EventBus unregister. The open method also calls it first, so a second open can never stack a dialog on top of another. If the user closes the viewer with the back key, the field still refers to a dialog that is no longer showing. The helper checks `isShowing` for exactly that case.

Take a note whose `pic` is "a.jpg,b.jpg,c.jpg". Today the grid shows three cells and tapping the middle one does nothing. With the change, the tap opens a black full-screen dialog showing b.jpg fitted to the screen, with "2 / 3" at the bottom. Swiping left settles on c.jpg and the counter becomes "3 / 3", and a tap on the picture closes the dialog back to the grid. For a note with `pic` "a.jpg", tapping the one cell opens a.jpg full screen with no counter. An empty or null `pic` still gives no cells, so the viewer cannot be reached at all.

Everything else stays as it is. `type` still controls the author row and the edit and delete buttons. `onNoteEdited` copies the same four fields and redraws. Delete still posts the id and closes on 2000. The two places that open this screen pass the same extras as before and need no change. The grid cells keep their look, since the only addition is a click listener. I also extend the header comment to say that tapping a grid image opens it full screen, because that description of the screen would otherwise be incomplete.

A test should pin down several things. Tapping the cell at index i opens the viewer with the counter reading i+1 over the total. Swiping to the next page and letting it settle advances the counter. A single image hides the counter. Tapping a page dismisses the dialog. Destroying the activity with the viewer open leaves no leaked window. A `ListBean` posted while the viewer is open must not change the number of pages it shows.

@@ -1,6 +1,8 @@
 /*
  * Displays one note passed in the intent: its text, its time and its comma-separated images in a
- * three-column grid. For type 2 it also shows the author's head image and name and hides the edit
+ * three-column grid. Tapping a grid image opens the note's images full screen at that image, where
+ * they page horizontally with a "current / total" counter and close on a tap or the back key.
+ * For type 2 it also shows the author's head image and name and hides the edit
  * and delete buttons. The screen registers with the default EventBus in onCreate and unregisters
  * in onDestroy. While registered, any posted ListBean is copied into the shown note and redrawn
  * through showNote. Editing opens SubmitWordActivity with the same note, and deleting posts the
@@ -8,12 +10,19 @@
  */
 package com.evvoto.evvoto.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +94,11 @@
      */
     private List<String> imgs = new ArrayList<>();
     private SingleAdapter<String> imgAdapter;
+    /**
+     * The full-screen image viewer last opened from the grid, kept so it can be dismissed before
+     * another opens and when the screen is destroyed.
+     */
+    private Dialog imgViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,13 @@
                 // only be viewed.
                 holder.getView(R.id.iv_item_image_del).setVisibility(View.GONE);
                 Glide.with(mContext).load(img).into(ivImg);
+                final int index = position;
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageViewer(index);
+                    }
+                });
             }
         };
         recyclerPreviewImgs.setAdapter(imgAdapter);
@@ -131,6 +152,74 @@
             imgs.addAll(Arrays.asList(listBean.getPic().split(",")));
         }
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the note's images full screen, starting at the tapped one. The viewer pages
+     * horizontally one image at a time, shows "current / total" at the bottom when there is more
+     * than one image, and closes on a tap or the back key.
+     */
+    private void showImageViewer(int start) {
+        if (imgs.isEmpty() || start < 0 || start >= imgs.size()) {
+            return;
+        }
+        dismissImageViewer();
+        // A copy, so a redraw through showNote while the viewer is open cannot change the list
+        // the pager is reading.
+        final List<String> pages = new ArrayList<>(imgs);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerLayout =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        pager.setAdapter(new ViewerAdapter(pages, dialog));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+        // A single image needs no counter.
+        tvIndex.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        tvIndex.setText(formatIndex(start, pages.size()));
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(pagerLayout);
+                if (current != null) {
+                    tvIndex.setText(formatIndex(pagerLayout.getPosition(current), pages.size()));
+                }
+            }
+        });
+        pagerLayout.scrollToPosition(start);
+
+        dialog.setContentView(root);
+        dialog.show();
+        imgViewer = dialog;
+    }
+
+    private static String formatIndex(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    private void dismissImageViewer() {
+        if (imgViewer != null && imgViewer.isShowing()) {
+            imgViewer.dismiss();
+        }
+        imgViewer = null;
     }
 
     /**
@@ -200,5 +289,55 @@
         // This pairs with the register call in onCreate; without it the bus would keep a reference
         // to a destroyed activity and keep posting to it.
         EventBus.getDefault().unregister(this);
+        // The viewer is a window of this activity and must not outlive it.
+        dismissImageViewer();
+    }
+
+    /**
+     * One full-screen page per image in the viewer. A tap on any page closes the viewer.
+     */
+    private class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.PageHolder> {
+
+        private final List<String> pages;
+        private final Dialog dialog;
+
+        ViewerAdapter(List<String> pages, Dialog dialog) {
+            this.pages = pages;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView ivPage = new ImageView(parent.getContext());
+            ivPage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new PageHolder(ivPage);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            Glide.with(PreviewActivity.this).load(pages.get(position)).into(holder.ivPage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView ivPage;
+
+            PageHolder(ImageView ivPage) {
+                super(ivPage);
+                this.ivPage = ivPage;
+            }
+        }
     }
 }
